A FaceDetectFrame keeps a reference to the byte array it is built from. Camera preview buffers are normally handed back and reused, and some frames are kept well after capture, for example in the map of end-of-liveness frames. For those frames, getData, getPreviewBitmap and getFaceBitmap can end up returning a later camera image instead of the one that was captured. Callers need a way to make a chosen frame keep its own bytes, so that buffer reuse no longer affects it. Frames that are only pushed and then dropped should not pay for a copy.

Both constructors store the incoming array directly in the `data` field. The doc comment on the first constructor already says so: the array is stored by reference, so later writes to it show through getData and both bitmap methods. `setData` does the same. It assigns the reference and nothing else. Nothing in the class ever takes its own copy of the bytes.

This matters for how the frames are used. LivePresenter and FaceTrackPreview build a frame straight from the preview callback's `data` and push it with cwPushFrame. LiveInfo keeps a `HashMap<Integer, FaceDetectFrame>` of end-of-liveness frames, and CwBaseLiveFragment receives a FaceDetectFrame in onLightFinish. If the preview array is a reused callback buffer, which is probably the case, those stored frames share bytes with whatever the camera writes next. getPreviewBitmap decodes `this.data` through ImgUtil.yuv2Img as NV21 using the stored width and height, so it decodes whatever the buffer holds at call time.

Take a concrete case: a 640 by 480 NV21 frame in a 460800-byte buffer. Today, if the camera refills that buffer before getFaceBitmap runs on a kept frame, the crop comes from the new image. It is cropped with the old face rectangle, so it can show the wrong moment or a region with no face in it. After the change, a caller that has called retainData on that frame holds its own 460800-byte array. A refill of the camera buffer leaves getData, getPreviewBitmap and getFaceBitmap on the captured image.

I want the copy to be opt-in. Copying in every constructor would add an allocation of the full frame size to every preview frame on the hot path. Most frames are pushed into the SDK and thrown away, so they gain nothing from it. A constructor flag would mean a new constructor signature and edits at every construction site. A method on the frame fits better with what the class already offers. `setFaceRect` returns `this` so it can be chained after `new FaceDetectFrame(...)`, and the new `retainData` does the same. A caller can then write `new FaceDetectFrame(...).retainData()`, or call it just before storing a frame.

The copy is a clone of the whole array, not just the first `dataLength` bytes. The bitmap conversion reads the buffer according to width and height and does not look at `dataLength`. Cutting the array down to `dataLength` could break decoding whenever a caller passes a smaller length than the image needs. Cloning the full array keeps `data.length` as it was, and `dataLength` is left unchanged.

I track the state in a private boolean, `dataRetained`, exposed through `isDataRetained`. This lets a second call to `retainData` return at once instead of allocating again. It also lets callers that keep frames check whether a frame is already safe. `setData` has to reset the flag to false. A newly assigned array is again held by reference, because that is exactly what `setData` does. FaceDetectSdk calls `setData(bytesNV21)` after converting YV12. That array is probably freshly allocated, but the frame cannot know that, so reporting false there is the honest answer. If `data` is null, `retainData` copies nothing, leaves the flag false and returns the frame.

Callers notice a few things. There are two new public methods, `retainData` and `isDataRetained`. `toString` gains a `dataRetained=` entry, placed right after `dataLength`. The comment above `toString`, which says it lists every declared field except the data array, stays true. The existing constructors, getters and setters keep their signatures. Every current call site compiles and behaves as before, since none of them calls the new method. Two comments become incomplete and need updating: the class header, which says the remaining members are plain accessors and toString, and the first constructor's note about shared writes.

A test should build a frame from an array, call `retainData`, then overwrite the original array. It should assert that `getData()` is a different array from the original with the old contents. It should check that a second call to `retainData` returns the same frame and the same array. It should also check that `setData` with another array puts `isDataRetained` back to false and that `getData` then returns that exact array. Without `retainData`, the existing behaviour should stay: `getData()` is the very array passed to the constructor, and writes to it are visible.

@@ -4,8 +4,9 @@
  * constructor stamps the frame with a time derived from the timestamp field it inherits.
  * getPreviewBitmap converts the bytes to a bitmap, rotates it by angle and then flips it by
  * mirror. getFaceBitmap hands that oriented bitmap and faceRect's bounds to ImgUtil.cwClipBitmap,
- * so setFaceRect must be called first, with coordinates in the oriented image. The remaining
- * members are plain accessors and toString.
+ * so setFaceRect must be called first, with coordinates in the oriented image. retainData swaps
+ * the byte array for a private copy, so a frame kept after its camera buffer is reused still
+ * holds the bytes it was built from. The remaining members are plain accessors and toString.
  */
 package com.telriren.liveness.cw.sdk.entity.live;
 
@@ -66,10 +67,14 @@
      * 单帧RGB值
      */
     private int r, g, b;
+    /**
+     * data 是否已复制为帧私有副本
+     */
+    private boolean dataRetained;
 
     /**
      * Leaves r, g and b at 0. The array is stored by reference, so later writes to it show through
-     * getData and both bitmap methods.
+     * getData and both bitmap methods until retainData replaces it with a private copy.
      */
     public FaceDetectFrame(byte[] data, int dataLength, int width, int height, int mirror, int format, int angle, int ops, int stage, int maxFaceNum) {
         this.data = data;
@@ -110,6 +115,31 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        // The new array is again held by reference until retainData is called.
+        this.dataRetained = false;
+    }
+
+    /**
+     * Replaces data with a private copy of the whole current array, so that writes to the
+     * original buffer (for example a reused camera callback buffer) no longer show through
+     * getData, getPreviewBitmap or getFaceBitmap. dataLength is left as it is. Does nothing if
+     * data is null or is already a private copy. Returns this, so it can be chained, e.g. new
+     * FaceDetectFrame(...).retainData().
+     */
+    public FaceDetectFrame retainData() {
+        if (data == null || dataRetained) {
+            return this;
+        }
+        this.data = data.clone();
+        this.dataRetained = true;
+        return this;
+    }
+
+    /**
+     * True once retainData has copied the array and setData has not replaced it since.
+     */
+    public boolean isDataRetained() {
+        return dataRetained;
     }
 
     public int getDataLength() {
@@ -293,6 +323,7 @@
         // Lists every field declared here except the data array.
         return "FaceDetectFrame{" +
                 ", dataLength=" + dataLength +
+                ", dataRetained=" + dataRetained +
                 ", width=" + width +
                 ", height=" + height +
                 ", mirror=" + mirror +
